When the report screen's animator-resume action runs, it reads the activity's animator field twice and keeps an error path for an uninitialized property. That path can never be taken, because the first read already returns early on null. The logic should read the animator once and resume it only when it is present and paused. Readers should not have to reason about a dead throw.

The default branch of invoke is the one the activity builds with mode 2 and hands to the exit dialog as its second callback. It first reads activity.valueAnimator into a local typed as Animator and checks that it is non-null and paused. Inside that check it reads activity.valueAnimator again, this time as a ValueAnimator. If that second read is null, it calls Intrinsics.throwUninitializedPropertyAccessException("valueAnimator") and follows it with a throw null that exists only to end the path. The outer condition has already established that the field is non-null, and nothing between the two reads assigns it. So the lateinit-style error can never fire, and the second read only repeats the first. The comments around it have to explain why unreachable code is there, which signals how awkward it is.

I want a single local of type ValueAnimator, assigned once from activity.valueAnimator, that serves both the guard and the resume call. The field can already be assigned straight to a ValueAnimator local, so no cast is needed. isPaused is inherited from Animator, so the guard reads the same. One other option is to keep the Animator local and cast it to ValueAnimator for the resume. That keeps a needless second type in play for no gain. Another option keeps the double read and drops only the throw. That leaves the duplication, which is the actual awkwardness. With the single read, both the Animator import and the Intrinsics import have no remaining use, so both go. Nothing else in the file refers to them.

I leave activity.getClass() and its comment as they are. It still forces the same null check on the activity before the field is read, and removing it is not part of this simplification. The List appList read of AppReportActivity.emptyList also stays untouched in every branch. I rewrite the comments in the branch so they describe the single read. The comments about the second read and the never-reached throw become false, so they go.

Behaviour stays the same for every state the field can be in. Suppose the animator was created and then paused. Today the first read sees it paused and the second read returns the same object, which is resumed; afterwards the same single object is resumed. Suppose the animator is null, because the screen never started one. Today the first condition is false and Unit.INSTANCE is returned; afterwards the combined condition is false and Unit.INSTANCE is returned. In neither version is an UninitializedPropertyAccessException thrown. A running, unpaused animator is left alone in both versions, so calling the action twice still has no extra effect.

A test should pin down three cases. A paused ValueAnimator becomes running after invoke on a mode-2 binder, a running one stays running, and a null field makes invoke return Unit.INSTANCE without throwing. The mode 0 and mode 1 branches are not touched, so the binding construction, its missing-view message and the interstitial call behave as before.

@@ -8,7 +8,6 @@
  */
 package app.report.ui;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +35,6 @@
 
 import java.util.List;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Implementing Function0 lets one instance be passed wherever a no-argument function is expected.
@@ -233,19 +231,11 @@
                     // getClass() here only forces a null check on the activity before its fields
                     // are read.
                     activity.getClass();
-                    Animator animator = activity.valueAnimator;
+                    // The field is read once; the same local serves the check and the resume.
+                    ValueAnimator valueAnimator = activity.valueAnimator;
                     // Only a paused animator is resumed. A running or never-created one is left
                     // alone, so calling this again has no extra effect.
-                    if (animator != null && animator.isPaused()) {
-                        ValueAnimator valueAnimator = activity.valueAnimator;
-                        // The field is read a second time. A null here is reported the way Kotlin
-                        // reports an uninitialized lateinit property.
-                        if (valueAnimator == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("valueAnimator");
-                            // Never reached, because the call above always throws; it tells the
-                            // compiler that this path ends.
-                            throw null;
-                        }
+                    if (valueAnimator != null && valueAnimator.isPaused()) {
                         // resume() continues from the point where the animator was paused rather
                         // than restarting it.
                         valueAnimator.resume();
